The transaction amount that goes into the card data encryption has to be a whole number of cents, but today that depends on how the amount was written. An amount of 12.340 goes in as "1234.0", and one with a fraction of a cent also keeps its decimal point. A transaction status query should always use "0", yet it fails when it carries no amount, although that amount is never used. Always supply plain whole cents, rounding half a cent up and logging a warning when rounding alters the amount, and let status queries work without one. Amounts with up to two decimals must give the same text as now.

The amount is turned into text by taking getValorTransacao(), shifting the decimal point two places to the right and calling toString(). The comment above that line promises cents, with 12.34 becoming "1234". That holds only when the BigDecimal has at most two decimals. The shift moves the point but does not remove decimals beyond the second, so whatever scale is left over ends up in the text.

An example shows it. With 12.34 the shift gives scale zero and the text is "1234", which is right. With 12.340, the same money, one decimal is left and the text is "1234.0". With 12.345 it is "1234.5". The comments say this text feeds an initialization vector, so two equal amounts can lead to different vectors. The other side most likely derives its vector from a plain count of cents, so a stray ".0" would probably make the data undecryptable there, with nothing on this side to show why.

The second problem is one of order. For OP_CONSULTA_STATUS_TRANSACAO the value is replaced by "0", but only after the real amount has been read and converted. If a status query arrives without an amount, movePointRight is called on null and a NullPointerException ends the operation before the replacement is reached. Whether the calling application always fills in an amount for that query still has to be checked, but this code has no reason to require it, since it throws the result away.

Both faults sit in the same few statements, so I move the decision about the amount into one private method, transactionValueBuilder, and let cryptoInputBuilder take its result. The method asks about the operation first and returns "0" straight away for a status query, with the same debug message as today. Only the other operations go on to read the amount. An ordinary operation without an amount still fails as it does now; inventing a zero there would hide a real mistake.

For the conversion I keep the two-place shift and then set the scale to zero with RoundingMode.HALF_UP. Under the new lines 12.34 gives "1234", 12.340 gives "1234" and 12.345 gives "1235". Stripping trailing zeros would have been a smaller step, but it cures only the second of those and leaves "1234.5" as it is. Cutting the fraction off is worse in one realistic case: a BigDecimal built from the double 12.34 is a hair below that value, so truncation would give "1233", while rounding gives "1234".

Refusing an amount with a fraction of a cent is the other option. I decide against it because it needs a new error code and text that the calling application would have to learn, and it would turn away the double case, where the intended amount is obvious. Rounding money silently is not good either, so the method compares the rounded value with the shifted one and logs a warning when they differ. It uses compareTo, because equals on BigDecimal also compares scale and would warn for 12.340, where nothing is lost. The warning leaves the amount itself out.

Nothing changes for amounts that already work. An amount with no decimals, one or two has scale zero after the shift, so setting the scale does nothing: 12 gives "1200" and 12.3 gives "1230" before and after. The executor is obtained through getInstance, which I leave alone, and the new method is private, so callers have nothing to adapt. RoundingMode needs an import, and the class comment gains a short statement of the rule.

A test should pin the text handed to the crypto input for 12.34, 12.340, 12.345 and 12.3, expecting "1234", "1234", "1235" and "1230". It should also build the input for a status query twice, once with an amount and once with null, and expect "0" both times. A last case with new BigDecimal(12.34) guards the rounding mode, since a change to truncation would show there at once.

@@ -5,6 +5,9 @@
  * cryptoInputBuilder turns the context input and pinpad info into a PagSeguroCryptoInput. That
  * input goes to encryptData together with the parent's cryptographyType and masterKeyIndex. The
  * single instance is created lazily on the first getInstance call.
+ *
+ * The transaction amount always enters the encryption as a whole number of cents, without a decimal
+ * point. A transaction status query uses "0" and does not need an amount at all.
  */
 package br.com.minonia.util.pagseguro;
 
@@ -21,6 +24,7 @@
 import com.fensaro.ctfclient.tools.devices.emv.PinEMV;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -87,18 +91,35 @@
 	    }
 	}
 	
-	// Converts the amount to cents by shifting the decimal point two places, so 12.34 becomes
-	// "1234".
-	String transactionValue = entradaApiTefC.getValorTransacao().movePointRight(2).toString();
-	// For a transaction status query the amount is replaced by "0", so the initialization vector
-	// is built as if the value were zero.
-	if(OperationEnum.OP_CONSULTA_STATUS_TRANSACAO.getKeyCTF().equals(entradaApiTefC.getOperacao())) {
-	    transactionValue = BigDecimal.ZERO.toString();
-	    logger.debug("Omitindo valor da transacao na criptografia");
-	}
+	String transactionValue = transactionValueBuilder(entradaApiTefC);
 	
 	return new PagSeguroCryptoInput(establishmentNumber, pinEMV.getInfo().getNumSeriePinpad(),entradaApiTefC.getPAN(),
 		entradaApiTefC.getCvv2(), cardExpire,transactionValue,
 		entradaApiTefC.getTrilha1(), track2Data);
     }
+
+    /**
+     * Builds the amount used in the initialization vector: whole cents, without a decimal point, so
+     * both 12.34 and 12.340 become "1234".
+     */
+    private String transactionValueBuilder(EntradaApiTefC entradaApiTefC) {
+	// For a transaction status query the amount is replaced by "0", so the initialization vector
+	// is built as if the value were zero. The amount is not read, since the query may have none.
+	if (OperationEnum.OP_CONSULTA_STATUS_TRANSACAO.getKeyCTF().equals(entradaApiTefC.getOperacao())) {
+	    logger.debug("Omitindo valor da transacao na criptografia");
+	    return BigDecimal.ZERO.toString();
+	}
+
+	// Shifting the decimal point keeps any decimals beyond the second, so the scale has to be
+	// dropped as well.
+	BigDecimal shiftedValue = entradaApiTefC.getValorTransacao().movePointRight(2);
+	BigDecimal cents = shiftedValue.setScale(0, RoundingMode.HALF_UP);
+
+	// compareTo ignores the scale: 1234.0 and 1234 are the same amount and need no warning.
+	if (cents.compareTo(shiftedValue) != 0) {
+	    logger.warn("Valor da transacao possui fracao de centavo, arredondando para criptografia");
+	}
+
+	return cents.toString();
+    }
 }
